Every DAO call in the app opens the database, does one small query or insert, and releases it. Because the shared connection is torn down whenever the open count drops back to zero, nearly every call pays to reopen the file, set up a new connection and check the schema version. This happens in alarm handling and list screens as well. Repeated calls should reuse the already open connection. A reset from Settings that deletes the database file must still lead to fresh tables on the next open, and a new application context, as in tests, must still get its own database.

Today `openDatabase` builds a `Schema` if none exists, asks it for the writable database, takes an extra reference for the caller and increments `openCount`. `closeDatabase` decrements the count and, when it reaches zero, calls `helper.close()` and drops the helper. The DAOs mostly work in a strict open, work, release pattern, so the count sits at zero between almost all calls. The result is that the helper is closed and rebuilt on nearly every use. Each rebuild means `getWritableDatabase` opening the file again, creating a fresh connection pool and reading the user version to decide on `onCreate` or `onUpgrade`. For a one-row insert that setup costs far more than the statement itself.

The count does not close the database only by accident. The class comment gives the reason: after Settings' reset, the next open has to find no file and create the tables again. If I simply kept the connection alive, a deleted file would leave the process holding an unlinked inode. Writes would go somewhere nobody reads, and the tables would never be recreated. So the fix has to keep that guarantee without paying for a full close on every release.

My approach keeps the connection open when the count falls to zero and moves the staleness decision into `openDatabase`. On each open, if a helper exists, I check two things. The first is whether the database file still exists, using a `File` for `storeurvitals.db` taken once from `getDatabasePath`. The second is whether the application context passed in is the same one the helper was built with. If either check fails, I close the old helper and build a new one. A stat call on a cached `File` is far cheaper than reopening the database. In the common case `getWritableDatabase` then returns its cached, open connection directly.

I also considered keeping the close-at-zero rule and adding a short idle delay before closing. That needs a handler or timer, so the class would start depending on threads and would still reopen after any pause. Another option is to add a reset entry point that Settings must call. That would change a contract other code probably relies on, and Settings probably deletes the file through the context, not through this class. Checking the file on open needs nothing from callers.

The context check matters mostly in tests. Each test probably runs with a new application whose database directory differs. Today the helper is dropped at count zero, so a test that releases everything gets a fresh helper built on the new context. Without that rule, a helper kept from a previous test would point at the old application's path. Comparing the stored application context by identity restores the old per-application behaviour. Closing the replaced helper is safe even when `openCount` is above zero. `helper.close()` gives up only the helper's own reference, and each caller still holds the one taken by `acquireReference`, so their `SQLiteDatabase` stays usable until they close it. I leave `openCount` alone in that case, because the outstanding releases will still arrive.

`closeDatabase` now only decrements while the count is positive, so calls with nothing open, or a second call for one open, still do nothing. The rename wrappers `release` and `close` are unchanged. I move the file name into a constant so the `Schema` constructor and the existence check cannot drift apart. I also rewrite the class comment and the comment on `closeDatabase`, because the class comment currently says the connection closes at the last release.

Take two calls in a row, open, release, open, release. Under the present lines the first open creates the helper and opens the file. The release drops `openCount` to 0, closes the helper and nulls it, and the second open creates a new `Schema` and opens the file again, so two full opens happen. Under the new lines the second open finds the same helper, the same context and an existing file, and gets the cached connection. That is one full open for any number of calls. Now take a reset: open, release, file deleted, open. The present lines reopen unconditionally and `onCreate` runs. The new lines see `exists()` return false, close the idle helper, build a new one, and `onCreate` runs as well. One further difference is that a deletion during an open now also leads to a fresh connection on the next open, where today that open would reuse the stale one.

One edge case is a failed first `getWritableDatabase`. The helper then exists but the file may not. The next open sees the missing file and starts over, which matches today's outcome. Another point is that the connection now lives for the life of the process. That is normal for a single-file app database on Android, and the `SQLiteOpenHelper` holds only an application context, so nothing leaks. Tests that call `closeDatabase` in teardown still get a balanced count. Whether any of them expect the file handle to be released still has to be checked.

A test should open and release twice and assert that both calls return the same underlying open connection. It should then delete the file through the context, open again, and assert that the tables exist and are empty. A third case should open with one application, release, open with another, and confirm that the second database lives at the second application's path. Finally, extra `closeDatabase` calls must still leave the count at zero.

@@ -4,20 +4,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 /**
  * Opens the one database file of the app. Each caller closes the SQLiteDatabase it was handed and
- * then releases; the shared connection is closed when the last open is released, so the next open
- * after Settings' reset finds no file and creates the tables again. The DAOs call open and release
- * under several names.
+ * then releases; the shared connection stays open between callers so repeated opens reuse it. An
+ * open that finds the file gone (Settings' reset) or a different application drops the old
+ * connection and creates the tables again. The DAOs call open and release under several names.
  */
 public class DatabaseHelper {
 
+	private static final String DATABASE_NAME = "storeurvitals.db";
+
 	private static Schema helper;
+	private static Context helperContext;
+	private static File databaseFile;
 	private static int openCount;
 
 	public static synchronized SQLiteDatabase openDatabase(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (helper != null && (helperContext != appContext || !databaseFile.exists())) {
+			// The file was deleted under the idle connection, or another application took over;
+			// callers still holding a reference keep their own until they close it.
+			helper.close();
+			helper = null;
+		}
 		if (helper == null) {
-			helper = new Schema(context.getApplicationContext());
+			helper = new Schema(appContext);
+			helperContext = appContext;
+			databaseFile = appContext.getDatabasePath(DATABASE_NAME);
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The caller's db.close() gives back this reference, not the helper's own.
@@ -34,11 +49,11 @@
 		return openDatabase(context);
 	}
 
-	// Also called with nothing open, or twice for one open; extra calls do nothing.
+	// Also called with nothing open, or twice for one open; extra calls do nothing. The shared
+	// connection stays open for the next caller; openDatabase replaces it once the file is gone.
 	public static synchronized void closeDatabase() {
-		if (openCount > 0 && --openCount == 0) {
-			helper.close();
-			helper = null;
+		if (openCount > 0) {
+			openCount--;
 		}
 	}
 
@@ -54,7 +69,7 @@
 	private static class Schema extends SQLiteOpenHelper {
 
 		Schema(Context context) {
-			super(context, "storeurvitals.db", null, 1);
+			super(context, DATABASE_NAME, null, 1);
 		}
 
 		@Override
